When a thumbnail request carries a MediaStore id and the lookup for that id goes wrong, the loader gives almost no clue why. A stack trace is printed with no id or table attached. An id too long for a long fails with no mention of the media type. A missing row, or no cursor at all, is silent. A row whose file path column is empty quietly replaces the request's path and uri with null. Each failure should leave the request's id path in place and log a short message naming the id, the table and the reason.

Today `resolveMediaId` does three things inside one broad try block. It parses the all-digit `filePath` with `Long.parseLong`, queries the chosen MediaStore table for the `DATA` column, and, if `moveToFirst` succeeds, copies `cursor.getString(0)` into both `request.filePath` and `request.uri`. Anything thrown ends in a single `catch (Exception e)` that calls `e.printStackTrace()`. A null cursor or an empty result just falls through without a word.

The weakest point is the copy itself. The `DATA` column can be null for a row, since newer platform versions no longer fill it reliably. When that happens the code writes null into `filePath` and `uri`. The request that then goes to the `ThumbnailLoader` has lost even the id it came with, and the listener callbacks get a request with null fields. Nothing is logged, so a grid cell that stays blank cannot be traced back to its row.

The other failures are silent too, or nearly so. A missing permission to read shared storage surfaces as a `SecurityException` and ends up as a bare stack trace. A digit string longer than a long overflows in `Long.parseLong`, and the trace shows the input string but not which table or file type was meant. A deleted row gives an empty cursor and no output at all. Some providers can return a null cursor, which is equally quiet.

I want each of these cases to produce one clear log line that names the reason and the row, and to leave the request exactly as it was given. Keeping the id path on failure matters for the cache too. The comment in `load` explains that the cache key is taken from `request.key`, which was fixed from the id before resolution. So a failed lookup does not change the cache key. The request still carries a meaningful value instead of null, and the comment needs a short addition saying that the id also stays when the lookup fails.

I considered making `resolveMediaId` return a success flag and having `load` skip the queue on failure. But `load` has no failure callback it can rely on here: the only listener methods it uses are `onLoadStarted` and `onLoadComplete`. Reporting `onLoadComplete` with a null bitmap would change what eleven callers receive. So deciding what to display stays with the `ThumbnailLoader`, as it does now, and this change is limited to the diagnosis and to not corrupting the request.

The parse moves out of the query's try block into its own small try that catches only `NumberFormatException`. That lets the message say "MediaStore id out of range" with the digits and the file type, and it returns before any content resolver work. The row uri is then built once with `ContentUris.withAppendedId(table, id)` and kept in a local, so every later message can name the exact row rather than rebuild it.

Inside the query block, a null cursor and an empty cursor become two separate early returns with their own messages. The `finally` still closes the cursor on every path, including those returns. The value read from column 0 goes into a local first and is checked with `TextUtils.isEmpty`. An empty string is as useless as a path as null is, so both keep the id and log "MediaStore row has no file path". Only a non-empty path is written to `filePath` and `uri`, as before. The catch is split so that a `SecurityException` gets its own permission message. Everything else still lands in a general handler, now with the row uri and the throwable passed to `Log.w` in place of `printStackTrace`. That needs an `android.util.Log` import and a `TAG` constant in the class.

Take `filePath` "12345" with `fileType` 3, where the row exists but its `DATA` is null. Today `filePath` and `uri` both become null, and nothing is printed. With the new lines both stay "12345", and the log reads "MediaStore row has no file path: content://media/external/images/media/12345". The cache key is the same in both versions, because it was built from `request.key`.

Now take `filePath` "99999999999999999999" with `fileType` 5. Today `Long.parseLong` throws inside the try and a stack trace is printed with nothing about the video table. With the new lines the message is "MediaStore id out of range: 99999999999999999999 (type 5)", no query runs, and the request is untouched. A successful lookup is unchanged: the path read from the row replaces `filePath` and `uri` exactly as it does now. All-digit paths of other file types still return early without a lookup or a message, since they are not ids.

The only change a caller can notice is in the request object passed back to the listener. After a failed lookup whose row had no path, `filePath` and `uri` now hold the id instead of null. The adapters that call `load` pass fresh requests and read them in their callbacks, so seeing the id there is probably harmless. It is certainly more useful than null. Callers pass the same arguments as before and get the same callbacks.

A test should pin down two things. First, a row with a null or empty `DATA` value leaves `filePath` and `uri` equal to the original digits. Second, an overflowing id returns without touching the request. Both are probably easiest to check next to the existing thumbnail load test with a stubbed content resolver, though that setup still has to be checked. A third case worth covering is that a normal row still replaces both fields with its path.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fc.share.FcShareApp;
@@ -25,6 +26,7 @@
  * result comes back on the main thread.
  */
 public class ImageLoader {
+   private static final String TAG = "ImageLoader";
    private static ImageLoader instance;
    private final LoadExecutor executor = new LoadExecutor();
    /**
@@ -47,7 +49,7 @@
       }
       // Must run first, because the lookup and the cache key read the normalised fields. key is
       // already fixed from the id path here, so the cache key stays the id even after
-      // resolveMediaId replaces filePath.
+      // resolveMediaId replaces filePath. If the lookup fails, filePath also keeps the id.
       request.normalise();
       resolveMediaId(request);
       String key = ImageCacheManager.thumbnailKey(request.key, request.width, request.height);
@@ -69,7 +71,9 @@
 
    /**
     * The chooser passes MediaStore ids as paths. An all-digit path of a picture (3), audio (4) or
-    * video (5) is looked up in its MediaStore table and replaced by the file's path.
+    * video (5) is looked up in its MediaStore table and replaced by the file's path. When the
+    * lookup fails (id out of range, no permission, no row, or a row without a path), the request
+    * keeps its id path and the reason is logged with the row it concerns.
     */
    private static void resolveMediaId(ImageRequest request) {
       if (TextUtils.isEmpty(request.filePath) || !TextUtils.isDigitsOnly(request.filePath)) {
@@ -85,17 +89,39 @@
       } else {
          return;
       }
+      long id;
+      try {
+         id = Long.parseLong(request.filePath);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "MediaStore id out of range: " + request.filePath + " (type " + request.fileType + ")");
+         return;
+      }
+      Uri row = ContentUris.withAppendedId(table, id);
       Context context = FcShareApp.getInstance().getApplicationContext();
       Cursor cursor = null;
       try {
-         cursor = context.getContentResolver().query(ContentUris.withAppendedId(table, Long.parseLong(request.filePath)),
+         cursor = context.getContentResolver().query(row,
                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-         if (cursor != null && cursor.moveToFirst()) {
-            request.filePath = cursor.getString(0);
-            request.uri = request.filePath;
+         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + row);
+            return;
          }
+         if (!cursor.moveToFirst()) {
+            Log.w(TAG, "No MediaStore row for " + row);
+            return;
+         }
+         String path = cursor.getString(0);
+         if (TextUtils.isEmpty(path)) {
+            // Keep the id rather than overwrite the request with an empty path.
+            Log.w(TAG, "MediaStore row has no file path: " + row);
+            return;
+         }
+         request.filePath = path;
+         request.uri = path;
+      } catch (SecurityException e) {
+         Log.w(TAG, "No permission to read MediaStore row " + row, e);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "MediaStore lookup failed for " + row, e);
       } finally {
          if (cursor != null) {
             cursor.close();
